Building a DocumentFlowAppearanceConfiguration from a map or a JSON object fails when a key is present but its value is null. The null hits a cast and the whole configuration is lost, although an absent key simply gets its default. A null should mean "not set" and give the same default for all five keys, whichever of the two constructors is used. A value that is neither null nor a string should still be refused, but with an IllegalArgumentException that says which key is wrong, because today's cast failure does not name it. String values must be read as before.

The map constructor decides between a supplied value and a default by calling containsKey. If the key is there, the value is cast with `as String` and passed to fromJson or to GalleroColor. If it is not there, the default is used. So the test asks whether the key exists, while the cast needs a string to exist, and those are different questions. The comment above the constructor admits the gap: a null or non-string value fails the cast instead of falling back.

Null is the case that matters most. Code that serialises an optional setting often writes the key with a null instead of leaving it out, and a map declared as `Map<String, Any?>` explicitly allows that. The sender means "I have no preference", which is exactly what the defaults are for. Losing the other four settings because one of them is null is out of proportion, so I treat null as absent.

Take a map whose only entry is topBarBackgroundColor with the value null. Under the present lines containsKey returns true, `null as String` throws a NullPointerException, and no configuration is built. Under the new lines the lookup yields null, the elvis operator supplies "?sbColorPrimary", and the top bar color becomes `GalleroColor("?sbColorPrimary", false)`. That is the same color an empty map gives, and the other four fields get their defaults too.

There is a second form of null to consider. The JSON constructor passes the result of `json.toMap()` on, and org.json represents an explicit null by the sentinel object JSONObject.NULL. I still have to check whether toMap turns that sentinel into a Kotlin null, drops the key, or keeps the sentinel. If it keeps it, the present cast fails with a ClassCastException instead of a NullPointerException. I do not want the result to depend on that detail, so the new lookup accepts both a Kotlin null and JSONObject.NULL as "not set". JSONObject is already imported, so this costs nothing extra.

A value of the wrong type is different. With statusBarMode set to the number 5, the present cast throws a ClassCastException, which speaks of two classes and not of the key. Falling back to the default here would hide a real mistake: the sender did state a preference, only in a form that cannot be used. So I keep refusing it, but with an IllegalArgumentException whose message for this input is "statusBarMode must be a string but is Integer". With five keys that are all read as strings, the key name is what the reader of a stack trace needs first.

This does change the exception type, and a caller that catches ClassCastException or NullPointerException around these constructors would notice. I consider that unlikely, since both are accidents of the cast and not a declared contract. I choose IllegalArgumentException over JSONException because the map constructor has nothing to do with JSON for a caller who passes a plain map. JSONException is also a checked exception on Android, and declaring it there would force Java callers of the map constructor to add a catch. The JSON constructor keeps its declared JSONException, and the wrong-type failure passes through it unchecked, as the cast failure does today.

I considered replacing each cast with `as? String` followed by the default. That would be the shortest fix, but it would silently swallow the number 5 along with the null. I also considered adding a null check to each of the five conditions. That would repeat the same pair of null tests five times, and the next key someone adds could easily miss one of them. One private function in the companion object, stringOrNull, holds the rule once. A companion function can be called from the arguments of a delegating constructor call, where an instance method cannot, because the instance does not exist yet.

With that function the branches become elvis expressions. The three modes use `?.let` to call fromJson only when there is a string, and then fall back to their default. The colors are simpler still: the fallback can be applied to the string itself, since the given color and the default color are both built with false as the second argument. The defaults stay LIGHT for both bar modes, "?sbColorPrimary" for both colors, and NONE for the orientation lock.

Strings are passed on exactly as before. An empty string or a mode name that fromJson does not know still reaches fromJson or GalleroColor unchanged, and whatever those do with it remains their decision. I do not want to fold that into this work, because an unknown name is a stated preference and not a missing one. The signatures of both constructors stay the same. The scanning flow configuration builds its default appearance with the no-argument form, which does not go through the map constructor at all.

Several comments become false or incomplete and have to follow. The comment on the map constructor describes precisely the failure that goes away. The file header speaks only of absent keys, and the JSON constructor only of missing ones. The class documentation lists the defaults, so it is also a good place to say that a null leads to them.

A test should go through the public constructors. For each of the five keys, a map with a null value should equal the default configuration, which the data class equality makes easy to assert as long as GalleroColor compares by value, as it probably does. The same should hold for a JSONObject where the key was put with JSONObject.NULL, and for a plain map that contains that sentinel directly. One case should mix a null with a valid string under another key, to show that the valid one survives. A last case should pass a number and check both the IllegalArgumentException and that its message contains the key.

@@ -2,7 +2,8 @@
  * Holds the DocumentFlow's status and navigation bar modes, top and bottom bar colors and
  * orientation lock as a parcelable value, and converts it to and from JSON. A JSONObject is first
  * turned into a map by toMap and handed to the map constructor. That constructor gives each absent
- * key the same default the primary constructor uses, while toJson always writes all five keys.
+ * or null key the same default the primary constructor uses and rejects any other value that is not
+ * a string, while toJson always writes all five keys.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -19,6 +20,9 @@
 
 /**
  * Configuration for the appearance of the DocumentFlow.
+ *
+ * When the configuration is read from a map or a JSON object, a key that is absent or null leaves
+ * its field at the default given below.
  *
  * @param statusBarMode The status bar mode, defaults to [StatusBarMode.LIGHT].
  * @param navigationBarMode The navigation bar mode, defaults to [NavigationBarMode.LIGHT].
@@ -43,43 +47,32 @@
 ) : Parcelable {
 
     /**
-     * Each key is only checked for presence, so a key that is present with a null or non-string
-     * value fails the cast with an exception rather than falling back to its default.
+     * A key that is absent or has a null value falls back to its default. A value of the wrong type
+     * is a mistake in the source, so it is reported instead of being replaced by the default.
+     *
+     * @throws IllegalArgumentException if a value is neither null nor a string.
      */
     constructor(source: Map<String, Any?>) :
             this(
-                if (source.containsKey("statusBarMode")) {
-                    StatusBarMode.fromJson(source["statusBarMode"] as String)
-                } else {
-                    StatusBarMode.LIGHT
-                },
-                if (source.containsKey("navigationBarMode")) {
-                    NavigationBarMode.fromJson(source["navigationBarMode"] as String)
-                } else {
-                    NavigationBarMode.LIGHT
-                },
-                if (source.containsKey("topBarBackgroundColor")) {
-                    // The given color string is passed on unchanged, with false as the second
-                    // argument, the same flag the default colors use.
-                    GalleroColor(source["topBarBackgroundColor"] as String, false)
-                } else {
-                    GalleroColor("?sbColorPrimary", false)
-                },
-                if (source.containsKey("bottomBarBackgroundColor")) {
-                    GalleroColor(source["bottomBarBackgroundColor"] as String, false)
-                } else {
-                    GalleroColor("?sbColorPrimary", false)
-                },
-                if (source.containsKey("orientationLockMode")) {
-                    OrientationLockMode.fromJson(source["orientationLockMode"] as String)
-                } else {
-                    OrientationLockMode.NONE
-                }
+                stringOrNull(source, "statusBarMode")
+                    ?.let { StatusBarMode.fromJson(it) }
+                    ?: StatusBarMode.LIGHT,
+                stringOrNull(source, "navigationBarMode")
+                    ?.let { NavigationBarMode.fromJson(it) }
+                    ?: NavigationBarMode.LIGHT,
+                // A given color string is passed on unchanged, with false as the second
+                // argument, the same flag the default colors use.
+                GalleroColor(stringOrNull(source, "topBarBackgroundColor") ?: "?sbColorPrimary", false),
+                GalleroColor(stringOrNull(source, "bottomBarBackgroundColor") ?: "?sbColorPrimary", false),
+                stringOrNull(source, "orientationLockMode")
+                    ?.let { OrientationLockMode.fromJson(it) }
+                    ?: OrientationLockMode.NONE
             )
 
     /**
      * Converts the JSON object to a map and delegates to the map constructor, so missing keys
-     * receive their defaults there.
+     * receive their defaults there, as do keys whose value is JSON null. Any other value that is
+     * not a string is rejected there with an [IllegalArgumentException].
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) :
@@ -108,5 +101,21 @@
          */
         @JvmStatic
         fun default() = DocumentFlowAppearanceConfiguration()
+
+        /**
+         * Reads the string stored under [key]. An absent key, a null value and [JSONObject.NULL]
+         * all give null, so that the caller can apply its default.
+         *
+         * @throws IllegalArgumentException if there is a value but it is not a string.
+         */
+        private fun stringOrNull(source: Map<String, Any?>, key: String): String? {
+            val value = source[key]
+            if (value == null || value === JSONObject.NULL) {
+                return null
+            }
+            return value as? String ?: throw IllegalArgumentException(
+                "$key must be a string but is ${value.javaClass.simpleName}"
+            )
+        }
     }
 }
